If the system destroys and recreates the register-spot screen, for example on rotation, everything the user entered is lost. The name falls back to the search keyword and the category to the first one. If a registration is running at that moment, the recreated form looks idle, so the user can easily send the same spot twice. A recreated form should come back with the name, cursor position and chosen category the user left. A registration still running should keep showing progress and end on the visible screen, with the same result for the calling screen as today.

The screen reads the intent in onCreate and then calls updateUI, which builds its whole form. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Every recreation therefore starts from the same point as a first launch, whatever the user did in between. The intent survives recreation, so latitude, longitude, address, keyword and the category list come back by themselves. What does not come back is what the user added.

Two values are at stake in the form. The name lives only in nameView, which is constructed in code, with no id set where it is created. The platform saves the state of a view only under its id, so the typed text is not restored automatically. The category lives in the field categoryId, which starts at 0 in each new instance. Both have to be carried explicitly.

Take the keyword "cafe", a user who extends the name to "cafe upstairs" and picks the third category, and then a rotation. Under the present lines the new form shows "cafe" with the cursor at 4, and categoryId is 0 again. Pressing confirm without noticing sends the wrong name and the wrong category. Under the new lines the saved state holds "cafe upstairs", cursor 13 and category 2, and restoreForm puts all three back after updateUI has created the views.

The second half of the problem is the request. registerSpot creates an anonymous JsonListener that captures the instance which sent it. If the screen is recreated while the POST is under way, the answer arrives at the destroyed instance: that one dismisses the progress dialog, calls setResult and finish, or raises the error toast. Whether finish on a destroyed instance still closes what the user sees is up to the platform, and I do not want to depend on it.

Meanwhile the new instance knows nothing about the request. It shows no progress dialog and its confirm button is free to press. Suppose the user presses confirm, rotates while waiting, sees an idle form and presses confirm again: the present code sends two create requests for one place. With the new lines the recreated form shows the progress dialog again at once, and the single answer goes to it.

To get there the request needs an owner that can change. I move the listener into a small static class, Registration, which holds the current activity and the answer once it is in. A static field, running, keeps it reachable between one instance and the next. When an instance is destroyed without finishing, it lets go of the request and dismisses its progress dialog. The next instance attaches itself, and either shows progress or takes the answer that arrived in the gap.

The platform has a hook for retaining an object across configuration changes, and I considered it. Whether I can override it depends on what the base activity extends, and it covers configuration changes only. An activity that the system reclaims in the background while the process lives would still lose its request. A static reference handles both cases, and after detaching it holds no activity, so the old screen is not leaked.

Giving nameView an id would make the platform save the text for us, and that is tempting because it is one line. I prefer saving it by hand. The category needs explicit handling anyway, an arbitrary number as a view id is awkward in a form without a layout file, and keeping both values in one pair of methods makes it plain what survives. Declaring the configuration changes as handled in the manifest is another route, and whether that is already done for rotation still has to be checked. Even so, it would do nothing for an activity reclaimed in the background.

A static field raises the question of whose request it holds. I therefore store the start time of the request in the saved state, and a new instance attaches only if that time matches. A fresh launch has no saved state and never attaches, so an abandoned request cannot close an unrelated form. If a later registration replaces the field, an older detached one simply has nobody to report to.

Leaving the screen deliberately is a different case from recreation. If the activity is finishing, onDestroy leaves the request attached, so a late answer is handled as it is today, including the toast on error. I do not want to change what a user sees after backing out. Only a destroy that is not a finish detaches.

SelectSpotActivity starts this class with an ordinary explicit intent, and nothing about that start changes. The result is still RESULT_OK with the Spot in the "spot_obj" extra, set by the instance that is current when the answer is handed over. On error no result is set and the form stays open, as now, except that the toast is raised from the current form, which still holds the user's text for another try.

Some limits remain. If the whole process is killed, the static field is gone. The name and category still return, but the outcome of the request is unknown and the form opens idle. The category choice dialog is not reopened after a recreation; the last chosen category is kept and one tap opens the list again. I leave that alone because it loses no input, and I would rather note it in a comment than rely on more of CustomDialog than is already used here.

The details need some care. The cursor is saved as at least 0, because a text view without a selection reports -1 and setSelection would reject that. Restoring runs after updateUI, since the views must exist first, and attaching runs after restoring, so that an error toast appears over a complete form. The handover relies on the worker's callbacks arriving on the main thread, which is probably so, given that they already touch the interface directly.

A test should recreate the activity with an edited name, a moved cursor and category 2, and check all three. It should also recreate during a request and check four things: that only one POST is sent, that success finishes the new instance with the "spot_obj" extra, that an answer arriving between the two instances is delivered on attach, and that an error leaves the new form open with its text. A last case should launch the screen afresh while an abandoned request is still pending and check that the new form stays untouched.

@@ -2,8 +2,9 @@
  * Builds a form in code to name a new spot, pick its category from a list and register it at the
  * coordinates and address passed in. onCreate reads the intent extras into fields, and updateUI
  * creates the views. The category line and the choice dialog share categoryId, which registerSpot
- * sends along with the name in a JsonWorker POST. Only the success callback closes the screen; on
- * error the form stays open for another try.
+ * sends along with the name in a JsonWorker POST. Only a successful answer closes the screen; on
+ * error the form stays open for another try. The user's input and a POST still under way are
+ * carried over when the system destroys and recreates the screen.
  */
 package com.nhn.android.me2day.post.write;
 
@@ -35,10 +36,21 @@
 /**
  * Registers a new place at the current location, named after the search keyword unless the user
  * changes it. Started by SelectSpotActivity (request 610) with "latitude", "longitude", "address",
- * "keyword" and "categoryName"; returns RESULT_OK with the registered Spot as "spot_obj".
+ * "keyword" and "categoryName"; returns RESULT_OK with the registered Spot as "spot_obj". If the
+ * screen is recreated during the request, the new instance returns the result, as long as the
+ * process lives.
  */
 public class RegisterUserSpotActivity extends Me2dayBaseActivity {
 	private static Logger logger = Logger.getLogger(RegisterUserSpotActivity.class);
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_REGISTRATION = "state_registration";
+
+	// The latest registration without a delivered answer. It is static so that it outlives the
+	// instance that started it and the recreated screen can take it over.
+	private static Registration running;
 
 	private String latitude;
 	private String longitude;
@@ -46,7 +58,8 @@
 	private String keyword;
 	private ArrayList<String> categoryName;
 
-	// Like SelectSpotActivity, the position in the category list is the category id.
+	// Like SelectSpotActivity, the position in the category list is the category id. It is part of
+	// the saved state, so 0 is only the start value of a fresh form.
 	private int categoryId = 0;
 
 	private EditText nameView;
@@ -72,6 +85,47 @@
 		logger.d("onCreate() keyword(%s) address(%s) %s,%s", keyword, address, latitude, longitude);
 
 		updateUI();
+
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+			// Only the request this screen itself was waiting for is taken over.
+			if (running != null && running.startedAt == savedInstanceState.getLong(STATE_REGISTRATION)) {
+				running.attach(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		// Without a selection the position is -1, which setSelection would refuse.
+		outState.putInt(STATE_CURSOR, Math.max(0, nameView.getSelectionEnd()));
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		if (running != null && running.owner == this) {
+			outState.putLong(STATE_REGISTRATION, running.startedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the user leaves for good, the request stays attached and ends here as usual. Only
+		// a screen that may be recreated hands it on.
+		if (running != null && running.owner == this && !isFinishing()) {
+			ProgressDialogHelper.dismiss();
+			running.owner = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreForm(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			nameView.setText(name);
+			nameView.setSelection(state.getInt(STATE_CURSOR));
+		}
+		categoryId = state.getInt(STATE_CATEGORY_ID);
+		updateCategoryText();
 	}
 
 	// The screen has no layout of its own: a title, the name field, the category, the address
@@ -93,7 +147,8 @@
 		nameView = new EditText(this);
 		nameView.setSingleLine(true);
 		// The keyword prefills the name and the cursor goes to its end. For keyword "cafe" the
-		// selection lands at 4, so typing appends to it.
+		// selection lands at 4, so typing appends to it. On a recreated screen restoreForm then
+		// replaces both with what the user left.
 		if (keyword != null) {
 			nameView.setText(keyword);
 			nameView.setSelection(keyword.length());
@@ -161,7 +216,8 @@
 
 	private void showCategoryChoiceDialog() {
 		// The dialog is built once with the list as it is then; later calls only show it again. A
-		// selection stores the chosen position as categoryId and refreshes the label.
+		// selection stores the chosen position as categoryId and refreshes the label. A recreated
+		// screen keeps the category but does not reopen the dialog.
 		if (dialog == null) {
 			dialog = new CustomDialog(this, R.style.Theme_menu_dialog);
 			dialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
@@ -188,35 +244,92 @@
 			return;
 		}
 
-		// The progress dialog is dismissed in both callbacks, so each way out of the request
-		// closes it.
+		// The progress dialog is dismissed when the answer is delivered, or in onDestroy if the
+		// screen is recreated first; the next instance then shows its own.
 		ProgressDialogHelper.show(this);
 		// categoryId goes out as text, so the third entry is sent as "2". Latitude and longitude
 		// are passed on as the strings received.
 		String url = BaseProtocol.createSpot(name, String.valueOf(categoryId), latitude, longitude, address);
-		JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
-			@Override
-			public void onSuccess(BaseObj baseObj) {
-				ProgressDialogHelper.dismiss();
-				// The response is read as a Spot and handed back in the "spot_obj" extra, and then
-				// the activity finishes with RESULT_OK.
-				Spot spot = baseObj.as(Spot.class);
-				logger.d("registerSpot(), onSuccess spotId(%s)", spot.getSpotId());
-
-				Intent intent = new Intent();
-				intent.putExtra("spot_obj", spot);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
-			@Override
-			public void onError(int reqType, ApiResponse result) {
-				// No result is set on error, and the screen stays open so the user can retry or
-				// cancel.
-				ProgressDialogHelper.dismiss();
-				Utility.showResponseErrorToast(RegisterUserSpotActivity.this, result);
-			}
-		});
-		jsonWorker.post();
+		running = new Registration(this);
+		running.start(url);
+	}
+
+	private void onRegistered(BaseObj baseObj) {
+		// The response is read as a Spot and handed back in the "spot_obj" extra, and then the
+		// activity finishes with RESULT_OK.
+		Spot spot = baseObj.as(Spot.class);
+		logger.d("registerSpot(), onSuccess spotId(%s)", spot.getSpotId());
+
+		Intent intent = new Intent();
+		intent.putExtra("spot_obj", spot);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void onRegisterFailed(ApiResponse result) {
+		// No result is set on error, and the screen stays open so the user can retry or cancel.
+		Utility.showResponseErrorToast(this, result);
+	}
+
+	/**
+	 * One registration request. Its answer goes to the current owner, or waits here while the
+	 * screen is being recreated and there is none.
+	 */
+	private static class Registration {
+		// Also identifies the request in the saved state of the screen waiting for it.
+		private final long startedAt = System.currentTimeMillis();
+		private RegisterUserSpotActivity owner;
+		private boolean answered;
+		private BaseObj response;
+		private ApiResponse error;
+
+		Registration(RegisterUserSpotActivity owner) {
+			this.owner = owner;
+		}
+
+		void start(String url) {
+			JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
+				@Override
+				public void onSuccess(BaseObj baseObj) {
+					settle(baseObj, null);
+				}
+
+				@Override
+				public void onError(int reqType, ApiResponse result) {
+					settle(null, result);
+				}
+			});
+			jsonWorker.post();
+		}
+
+		void attach(RegisterUserSpotActivity activity) {
+			owner = activity;
+			if (answered) {
+				deliver();
+			} else {
+				ProgressDialogHelper.show(activity);
+			}
+		}
+
+		private void settle(BaseObj baseObj, ApiResponse result) {
+			response = baseObj;
+			error = result;
+			answered = true;
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (running == this) {
+				running = null;
+			}
+			ProgressDialogHelper.dismiss();
+			if (response != null) {
+				owner.onRegistered(response);
+			} else {
+				owner.onRegisterFailed(error);
+			}
+		}
 	}
 }
